The vertical calculator only maps a measured value to a pixel offset, so every layer and view that needs more has to redo the gauge arithmetic itself. Nothing says which gauge values the current environment spans. Nothing says whether a value falls inside it. Nothing keeps an out-of-range value inside the drawable height, and there is no way to turn a pixel offset back into a gauge value, for example for touch or a readout. These answers belong with the start, width and multiplier the calculator already holds. They should follow the same style conversion and multiplier rules as the existing mapping.

The calculator turns one measured value into a vertical offset. It applies `CalcTool.convertKpToNm` when the set's style is 1, subtracts the gauge env's start and multiplies by `_multiplier`. `_multiplier` is `_pixWidth / _width`, or 0 when either is zero. That is the whole public mapping. The calculator already holds everything needed to answer the neighbouring questions, but it exposes only the raw pieces: the gauge env set, the gauge env, the pixel width and the index.

This causes trouble wherever the program needs more than a forward mapping. Callers already reach into the calculator to read the style through `getGaugeEnvSet().getStyle()` and to fetch the gauge env. That suggests they rebuild parts of this logic on their own. A value above the gauge end produces an offset beyond the pixel width, and one below the start produces a negative offset. Each drawing layer then has to decide by itself whether to skip such a point or pin it to an edge. There is also no inverse, so a readout or a touch position cannot be turned back into a gauge value without copying the start and multiplier math.

I want four answers from the calculator itself. The first is the gauge value drawn at offset 0. The second is the gauge value drawn at the pixel width. The third is whether a measured value lies inside that span. The fourth is a forward mapping clamped into the drawable band. On top of those I want the inverse from a pixel offset to a gauge value. All of them must apply exactly the same conversion and multiplier rules as `calculatePositionWithValue`. Otherwise a point judged "in range" could still be drawn outside the band.

To guarantee that, I split the existing method into two private steps. One step does the style conversion. The other maps an already converted gauge value with `(gaugeValue - start) * _multiplier`. `calculatePositionWithValue` becomes the composition of the two, so its result is the same as before: for style 1 it converts first, otherwise it passes the value through. The new range check and the clamped mapping reuse the same steps. That way the conversion rule lives in one place and cannot drift.

For the span ends I read the start live from `_gaugeEnv.getStart()`, as the forward mapping already does. I take the end as that start plus the cached `_width`. I considered caching the start beside `_width` in `_setGaugeEnvCommon`. But the forward mapping reads the start live, and a cached copy could disagree with it if a gauge env's start ever changes after it is installed. Reading it live keeps the new methods in step with the mapping callers already rely on. Storing the result as float is safe: the existing subtraction already produces a float that is returned as float, so the start cannot be a double.

The inverse is deliberately expressed in gauge units, meaning after the style conversion. `CalcTool` offers `convertKpToNm`, and I have nothing that converts back, so I will not invent a reverse conversion. For style 1 the returned value is therefore in the converted unit. The Javadoc says so, and a caller that already reads the style can convert further if it needs to. When `_multiplier` is 0 the forward mapping sends every value to 0. The only sensible inverse is then the gauge start, and that also avoids dividing by zero.

Range checks must not assume the width is positive. `_width` comes from `createWidth()`, whose sign I do not control. So the range test compares against the minimum and maximum of start and end. The clamp likewise bounds the offset between the minimum and maximum of 0 and `_pixWidth`. With a zero width the span collapses to the start alone, so only a value equal to the start counts as in range. With a zero pixel width the clamp pins everything to 0, which matches what the forward mapping already returns in that case.

Take start 10, width 150 and pixel width 300, so the multiplier is 2, with a style other than 1. Value 25 maps to 30, both today and after the change, and the clamped mapping also gives 30. The range check says true. The gauge ends read 10 and 160. Value 200 today maps to 380, which is past the 300-pixel band. That stays so for `calculatePositionWithValue`, but the clamped mapping returns 300 and the range check reports false. Value 5 maps to -10, clamps to 0 and is out of range.

The inverse on the same setup turns offset 30 back into 10 + 30 / 2 = 25, which round-trips the forward example. Offset 0 gives 10 and offset 300 gives 160, matching the two ends. If the pixel width is set to 0, the multiplier becomes 0. Every offset then maps back to 10, and every value maps forward to 0.

The null contract needs care. The existing header says a set must be installed before `calculatePositionWithValue`, because it reads the set and gauge env without checks. The new methods share that requirement. The range check and the clamped mapping read the set for the style. The gauge-end accessors and the inverse read only the gauge env, so after a set is cleared they keep answering from the stale cached env, width and multiplier. This is the same stale state the `_gaugeEnvSet` field comment already describes. I update the header and that field comment so they state these facts rather than leave them implied. I do not add null guards. The existing mapping has none, and adding them only to the new methods would make the class inconsistent.

Other comments also change meaning. The `_multiplier` comment should say what a zero multiplier now implies in both directions. The `setPixelWidth` comment should note that the pixel width also bounds the clamped mapping. The comment inside `calculatePositionWithValue` about style 1 and the 25-to-30 example stays true, because the composed steps do exactly that.

Nothing existing changes. `setup`, `setGaugeEnvSet`, `setGaugeEnvIndex`, `setPixelWidth` and all the getters behave as before. `calculatePositionWithValue` returns identical results, because the split is a pure factoring of the same expression. The layer code that calls it, the code that reads the style through `getGaugeEnvSet()`, and the environment code that pushes pixel widths and indexes into main and sub calculators keep compiling and get what they get today. No new imports are needed: `Math.min` and `Math.max` come from `java.lang`.

A test should pin the round trip: for a value inside the span, converting to an offset and back must give the value again in gauge units. With start 10, width 150 and pixel width 300, the tests should check 25 to 30 and back to 25. They should check the clamp at both ends, 200 to 300 and 5 to 0, and the range check at exactly 10 and exactly 160, both inclusive. They should cover a negative width, where the span bounds swap and must still be accepted. They should cover the zero-multiplier case, where the inverse returns the start. Finally, with style 1, the range check and the clamped mapping must agree with `calculatePositionWithValue`, which shows the conversion is applied once and in the same place.

@@ -2,9 +2,11 @@
  * Maps a measured value to a vertical pixel offset. A gauge environment is picked by index from a
  * set; its start is the origin, and pixel width divided by its width is the scale. setup,
  * setGaugeEnvSet, setGaugeEnvIndex and setPixelWidth each refresh the cached gauge env, width or
- * multiplier they affect, so calculatePositionWithValue uses current values. A set must be
- * installed before calculatePositionWithValue is called, because that method reads the set and the
- * gauge env without null checks.
+ * multiplier they affect, so calculatePositionWithValue uses current values. Besides the forward
+ * mapping the calculator reports the gauge span (start and start plus width), whether a value lies
+ * inside it, a forward mapping clamped to the pixel band, and the inverse from a pixel offset back
+ * to a gauge value. A set must be installed before any of these is called, because they read the
+ * set and/or the gauge env without null checks.
  */
 package jp.co.bratavia.bu01a.graph.calc;
 
@@ -18,14 +20,16 @@
 public class GraphVerticalCalculator {
     /**
      * Null means no set is installed; clearing it leaves the previously cached _gaugeEnv and
-     * _multiplier in place.
+     * _multiplier in place, so getGaugeStart, getGaugeEnd and calculateGaugeValueWithPosition,
+     * which do not read the set, keep answering from them.
      */
     private GraphGaugeEnvSet _gaugeEnvSet;
     private int _gaugeEnvIndex;
     private GraphGaugeEnv _gaugeEnv;
     private float _width;
     /**
-     * Pixels per gauge unit, forced to 0 whenever the pixel width or gauge width is zero.
+     * Pixels per gauge unit, forced to 0 whenever the pixel width or gauge width is zero. A zero
+     * multiplier maps every value to offset 0 and every offset back to the gauge start.
      */
     private float _multiplier;
     private float _pixWidth;
@@ -157,13 +161,34 @@
         return _gaugeEnv;
     }
 
+    /**
+     * 縦軸ゲージ開始値取得
+     * Gauge value drawn at offset 0, in the units calculatePositionWithValue maps after any style
+     * conversion.
+     * @return 開始値
+     */
+    public float getGaugeStart() {
+        return _gaugeEnv.getStart();
+    }
+
+    /**
+     * 縦軸ゲージ終了値取得
+     * Gauge value drawn at the pixel width: the start plus the cached width, so start 10 with
+     * width 150 gives 160. It is below the start when the width is negative.
+     * @return 終了値
+     */
+    public float getGaugeEnd() {
+        return _gaugeEnv.getStart() + _width;
+    }
+
     public float getPixelWidth() {
         return _pixWidth;
     }
 
     /**
      * Can be called before or after a set is installed, since the multiplier is rebuilt from
-     * whatever _width currently holds.
+     * whatever _width currently holds. The pixel width also bounds
+     * calculateClampedPositionWithValue.
      */
     public void setPixelWidth(float pixWidth) {
         _pixWidth = pixWidth;
@@ -178,9 +203,77 @@
     public float calculatePositionWithValue(float value) {
         // With style 1 the value is first converted by CalcTool.convertKpToNm; then with start 10
         // and multiplier 2, value 25 gives 30.
+        return _calculatePositionWithGaugeValue(_convertValue(value));
+    }
+
+    /**
+     * 計測値をゲージ単位に変換
+     * @param value 計測値
+     * @return ゲージ単位の値
+     */
+    private float _convertValue(float value) {
         if (_gaugeEnvSet.getStyle() == 1) {
             value = CalcTool.convertKpToNm(value);
         }
-        return (value - _gaugeEnv.getStart()) * _multiplier;
+        return value;
+    }
+
+    /**
+     * ゲージ単位の値からY座標算出
+     * @param gaugeValue ゲージ単位の値
+     * @return Y座標
+     */
+    private float _calculatePositionWithGaugeValue(float gaugeValue) {
+        return (gaugeValue - _gaugeEnv.getStart()) * _multiplier;
+    }
+
+    /**
+     * 計測値が縦軸ゲージ範囲内か判定
+     * Both ends are inclusive and the check holds for a negative width too; with start 10 and
+     * width 150, values 10 and 160 are inside and 200 is not.
+     * @param value 計測値
+     * @return 範囲内の場合はtrue
+     */
+    public boolean isValueInRange(float value) {
+        float gaugeValue = _convertValue(value);
+        float start = _gaugeEnv.getStart();
+        float end = start + _width;
+        return (gaugeValue >= Math.min(start, end)) && (gaugeValue <= Math.max(start, end));
+    }
+
+    /**
+     * 計測値から描画範囲内に制限したY座標算出
+     * Same mapping as calculatePositionWithValue, then kept between 0 and the pixel width; with
+     * start 10, multiplier 2 and pixel width 300, value 200 gives 300 and value 5 gives 0.
+     * @param value 計測値
+     * @return Y座標
+     */
+    public float calculateClampedPositionWithValue(float value) {
+        float position = _calculatePositionWithGaugeValue(_convertValue(value));
+        float low = Math.min(0.0f, _pixWidth);
+        float high = Math.max(0.0f, _pixWidth);
+        if (position < low) {
+            position = low;
+        }
+        else if (position > high) {
+            position = high;
+        }
+        return position;
+    }
+
+    /**
+     * Y座標からゲージ値算出
+     * Inverse of the mapping in gauge units, that is after the style conversion, so for style 1
+     * the result stays in the converted unit. With start 10 and multiplier 2, offset 30 gives 25.
+     * When the multiplier is 0 every offset gives the gauge start.
+     * @param position Y座標
+     * @return ゲージ単位の値
+     */
+    public float calculateGaugeValueWithPosition(float position) {
+        float start = _gaugeEnv.getStart();
+        if (_multiplier == 0) {
+            return start;
+        }
+        return start + (position / _multiplier);
     }
 }
